Editing a building should not quietly change or lose its opening and delivery dates. Today, saving an edit without touching the dates still rewrites both values, because the time of day is dropped and replaced with local midnight. A stored date that is not plain epoch milliseconds crashes the edit screen as soon as it opens. Date text is parsed leniently, so an impossible day is not rejected but moves to another date. A date field the user leaves untouched should be sent back exactly as it was stored. Malformed stored values should not crash the screen, and new date text should be accepted only if it is a real day.

The presenter converts dates in both directions with one `SimpleDateFormat("yyyy-MM-dd")`. In `initData` it reads `getDeliverHouseTime()` and `getOpeningTime()` from the building in the intent. It passes each non-blank value to `Long.parseLong`, wraps the result in a `Date`, formats it as day text and pushes that text into the view. In `addOrUpdate` it reads the text back from the view, calls `simpleDateFormat.parse`, takes `getTime()` and sends the result as a string. In update mode the same `mBuilding` object gets both values written into it.

This causes three separate faults. The first is the loss on an untouched edit. Say the stored opening time is the millisecond value for 10:30 local time on some day. `initData` shows only that day. On submit, the day text parses to local midnight, so the value sent is 37,800,000 milliseconds smaller than the stored one, although the user never opened the picker. The existing comment on the format field admits that "a round trip therefore keeps only the day". But it only documents the loss; it does nothing to prevent it.

The second fault is the crash. The comment inside `initData` says a stored value that is not decimal milliseconds makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it. A value such as "2020-06-01" reaching the screen therefore stops `initData` partway through. By then the code has been filled in but the dates, the property years and the location have not. The exception is also uncaught on the activity's own path, so the screen does not survive it.

The third fault is leniency. `SimpleDateFormat` is lenient by default. So "2020-02-30" parses to the first of March instead of being refused, and `parse(String)` accepts a valid prefix followed by junk. The picker callbacks also build the text as `year + "-" + month + "-" + day` with no padding. That text only matches the shown format if the picker already pads its parts, which I believe it does but should not rely on.

There is a related weakness in how failures are written. The comment before `setOpeningTime` says a date that failed to parse is written as null. On update that replaces whatever the building held. So a single unreadable field erases stored data. I think that is wrong: clearing a field on purpose should clear the value, but text that cannot be read should not count as a request to clear it.

My approach is to treat each date field as untouched or changed, instead of always round-tripping it. `initData` keeps the raw stored strings in `mStoredOpenTime` and `mStoredCompletionTime`. It also keeps the exact day text it put into each field in `mShownOpenTime` and `mShownCompletionTime`. Those two fields start as an empty string, so "nothing was shown" also has a text form. On submit, a new `resolveTime` helper trims the field text. If we are updating and that text equals what was shown, the helper returns the stored value unchanged. Otherwise, blank text gives null as before, and new text is parsed. If the text cannot be parsed, update mode falls back to the stored value and add mode falls back to null, just as add mode behaves today.

I considered another route: storing only the day and living with midnight, or formatting the time of day into the field as well. The first keeps the silent change on every edit. The second would change what the view shows and would need the picker to carry a time, which it does not. Another option was to compare parsed millisecond values and keep the stored value when they fall on the same day. Comparing text is simpler and matches what the user actually sees. As a bonus, if the user opens the picker and picks the same day that was shown, the text is identical and the stored time of day survives. I think that is the right result.

For the crash, I am moving the formatting into a `formatMillis` helper. It returns null for blank input and also catches `NumberFormatException` and returns null. `initData` only calls the view setters, and only records shown text, when that result is non-null. So a malformed stored value leaves its field empty and the rest of `initData` runs as usual. Because the shown text stays empty and the untouched field reads back blank, the untouched rule sends the malformed stored string back as it was, rather than clearing it. The screen should not destroy data it could not interpret. If the user picks a day, that day replaces the stored value.

Strictness takes two steps. The constructor calls `setLenient(false)` on the shared format. The helper parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. That rejects both impossible days and trailing junk. Because the `ParseException` path goes away, I replace that import with `ParsePosition`. Nothing else in the file used it. Both picker callbacks now go through a small `joinDate` helper that pads month and day to two digits. Already padded parts stay as they are, and single digits such as "3" become "03". This makes picked text look exactly like the text `initData` shows.

Several comments become false and need rewording: the format field's round-trip note, the `NumberFormatException` note in `initData`, the picker note about joining parts, the "blank or unparsable one is not sent" note in `addOrUpdate`, and the note claiming a failed parse writes null on update. The order of view calls in `addOrUpdate` does not change: `getTimeForOpen` is still read before `getIimeForCompletion`, and the building code check and loading dialog still come first.

Edge cases I have checked. In add mode `isUpdate` is false, so the untouched comparison never applies, and the behaviour matches today's apart from stricter parsing. In update mode, if the user clears a date that was shown, the text is empty while the shown text is not, so null is sent and the value is cleared, as before. If the stored value was blank, the shown text stays empty, and an untouched empty field returns the stored blank value instead of null. The server sees the same absence either way. A failed update leaves `mBuilding` already written to. A retry still compares against the stored fields captured in `initData`, which never change, so the result is the same.

The untouched rule depends on the view returning exactly the text it was given. That is probably true for a plain text field, but it should be confirmed in the activity. If the view reformatted the text, the comparison would fail and we would fall back to today's midnight round trip, which is no worse than now.

Tests should pin down the following. An untouched edit of a building whose stored millis include a time of day sends those exact millis. Picking the same day also keeps them. Picking a different day sends local midnight of that day. A stored value of "2020-06-01" no longer throws in `initData`, leaves the field empty, and is sent back unchanged if untouched. "2020-02-30" is rejected: it yields null in add mode and the stored value in update mode. A cleared field in update mode sends null. Finally, picker parts "2021", "3", "7" produce "2021-03-07".

@@ -29,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,11 +44,24 @@
 
     /**
      * One pattern serves both directions: initData formats stored millisecond strings into day
-     * text, and addOrUpdate parses that text back. A round trip therefore keeps only the day, at
-     * local midnight, and drops any time of day. SimpleDateFormat is not thread-safe, so this
-     * instance should only be used from the callers shown.
+     * text, and addOrUpdate parses new day text back to local midnight. A field left as initData
+     * showed it is not parsed at all, so its stored value, time of day included, is sent back
+     * unchanged. Parsing is strict, so a day such as 2020-02-30 is rejected instead of rolling
+     * over. SimpleDateFormat is not thread-safe, so this instance should only be used from the
+     * callers in this class.
      */
     @SuppressLint("SimpleDateFormat") private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Opening and delivery times exactly as the intent's building held them, kept so an untouched
+     * date field can be sent back unchanged.
+     */
+    private String mStoredOpenTime;
+    private String mStoredCompletionTime;
+    /**
+     * Day text that initData put into each date field; empty when nothing was shown.
+     */
+    private String mShownOpenTime = "";
+    private String mShownCompletionTime = "";
     /**
      * 纬度
      */
@@ -77,6 +90,7 @@
         this.mBuildingAddOrUpdateView = mBuildingAddOrUpdateView;
         this.mBuildingAddOrUpdateView.setPresenter(this);
         mBuildingBiz = new BuildingBiz();
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -96,15 +110,19 @@
             mBuildingAddOrUpdateView.setPageTitle(AppGlobals.getString2(R.string.building_update));
             mBuildingAddOrUpdateView.setBuildingCode(StringUtils.toStringSafe(mBuilding.getCode()));
             mBuildingAddOrUpdateView.fastedBuildingCode();
-            String completionTimeMillis = mBuilding.getDeliverHouseTime();
-            String openTimeMillis = mBuilding.getOpeningTime();
-            if(StringUtils.isNotBlank(completionTimeMillis)){
-                // The stored value must be epoch milliseconds as decimal text. Long.parseLong
-                // throws NumberFormatException on anything else, and nothing catches it here.
-                mBuildingAddOrUpdateView.setIimeForCompletion(simpleDateFormat.format(new Date(Long.parseLong(completionTimeMillis))));
+            mStoredCompletionTime = mBuilding.getDeliverHouseTime();
+            mStoredOpenTime = mBuilding.getOpeningTime();
+            // A stored value that is not epoch milliseconds as decimal text leaves its field empty
+            // instead of stopping the screen; it is sent back as it was unless the field is filled.
+            String completionTimeText = formatMillis(mStoredCompletionTime);
+            String openTimeText = formatMillis(mStoredOpenTime);
+            if(completionTimeText != null){
+                mBuildingAddOrUpdateView.setIimeForCompletion(completionTimeText);
+                mShownCompletionTime = completionTimeText;
             }
-            if(StringUtils.isNotBlank(openTimeMillis)){
-                mBuildingAddOrUpdateView.setTimeForOpen(simpleDateFormat.format(new Date(Long.parseLong(openTimeMillis))));
+            if(openTimeText != null){
+                mBuildingAddOrUpdateView.setTimeForOpen(openTimeText);
+                mShownOpenTime = openTimeText;
             }
             mBuildingAddOrUpdateView.setPeriodInt(StringUtils.toStringSafe(mBuilding.getPropertyRightYears()));
             mLatitude = mBuilding.getLatitude();
@@ -126,12 +144,12 @@
      */
     public void chooseOpenTime(){
         if (AppUtils.isFastClick()) return;
-        // The picked parts are joined as year-month-day. addOrUpdate later parses that text with
-        // the same yyyy-MM-dd pattern.
+        // The picked parts are joined as yyyy-MM-dd with month and day padded to two digits, so
+        // the text looks like what initData shows and parses strictly in addOrUpdate.
         mBuildingAddOrUpdateView.toChooseTime(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                mBuildingAddOrUpdateView.setTimeForOpen(year + "-" + month + "-" + day);
+                mBuildingAddOrUpdateView.setTimeForOpen(joinDate(year, month, day));
             }
         });
     }
@@ -144,7 +162,7 @@
         mBuildingAddOrUpdateView.toChooseTime(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                mBuildingAddOrUpdateView.setIimeForCompletion(year + "-" + month + "-" + day);
+                mBuildingAddOrUpdateView.setIimeForCompletion(joinDate(year, month, day));
             }
         });
     }
@@ -192,21 +210,10 @@
         }
         mBuildingAddOrUpdateView.showLoading(AppGlobals.getString2(R.string.submit_prompt));
 
-        // Each date is parsed on its own; a blank or unparsable one is not sent (null).
-        String completionTimeMillis = null;
-        String openTimeMillis = null;
-        try {
-            String openTime = mBuildingAddOrUpdateView.getTimeForOpen();
-             openTimeMillis = String.valueOf(simpleDateFormat.parse(openTime).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            String completionTime = mBuildingAddOrUpdateView.getIimeForCompletion();
-             completionTimeMillis = String.valueOf(simpleDateFormat.parse(completionTime).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is resolved on its own: on update an untouched field keeps its stored value
+        // exactly, a blank one is not sent (null), and new text is parsed strictly as a day.
+        String openTimeMillis = resolveTime(mBuildingAddOrUpdateView.getTimeForOpen(), mShownOpenTime, mStoredOpenTime);
+        String completionTimeMillis = resolveTime(mBuildingAddOrUpdateView.getIimeForCompletion(), mShownCompletionTime, mStoredCompletionTime);
 
         // On update the intent's object is reused rather than copied, so the EventBus post below
         // carries the same instance the caller passed in.
@@ -214,8 +221,8 @@
         building.setCode(buildingCode);
         building.setCommunityId(MyApplication.COMMUNITY_ID);
         building.setPropertyRightYears(mBuildingAddOrUpdateView.getPeriodInt());
-        // A date that failed to parse is written as null here, which on update replaces whatever
-        // value the building held before.
+        // A cleared date is written as null here, which on update removes the value the building
+        // held; unreadable text keeps the stored value on update and is null when adding.
         building.setOpeningTime(openTimeMillis);
         building.setDeliverHouseTime(completionTimeMillis);
         building.setLongitude(mLongitude);
@@ -261,4 +268,54 @@
         }
 
     }
+
+    /**
+     * Turns stored epoch milliseconds into day text. Returns null for blank input or for a value
+     * that is not decimal milliseconds, so a malformed record leaves the field empty.
+     */
+    private String formatMillis(String millis){
+        if(StringUtils.isBlank(millis)){
+            return null;
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the picker's parts as yyyy-MM-dd, padding a one-digit month or day with a leading zero.
+     */
+    private String joinDate(String year, String month, String day){
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(String part){
+        String value = part == null ? "" : part.trim();
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Decides the millisecond text sent for one date field. On update, text equal to what
+     * initData showed returns the stored value unchanged. Otherwise blank text gives null, and
+     * other text must be a whole, real yyyy-MM-dd day; text that is not falls back to the stored
+     * value on update and to null when adding.
+     */
+    private String resolveTime(String text, String shownText, String storedMillis){
+        String dayText = text == null ? "" : text.trim();
+        if(isUpdate && dayText.equals(shownText)){
+            return storedMillis;
+        }
+        if(dayText.isEmpty()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dayText, position);
+        if(date == null || position.getIndex() != dayText.length()){
+            return isUpdate ? storedMillis : null;
+        }
+        return String.valueOf(date.getTime());
+    }
 }
